A home tool row can show either its normal layout or its can-eat layout, and each has its own title and content views. The row holder picks the layout from a style code, but offers no help with the words: whoever fills the row must know which codes mean which layout, or the text lands in views that are hidden. Let callers hand over a title and content and have them appear in whichever layout the row currently shows. When the content is empty or missing, its view should be hidden, and come back when there is content again. Existing styles, backgrounds and direct use of the views must keep working.

The holder's setStyle turns a style code into a look. For 102, 103 and any unknown code it sets a background, makes normalLayout visible and canEatLayout gone; for 104 and 105 it does the reverse with their own backgrounds; for 101 it shows the normal layout and leaves the background alone. That is all it does. No line in it touches a title or content view, and nothing records which of the two layouts won.

That leaves a gap for whoever fills the row. There are separate views for the can-eat look, canEatTitle and canEatContent, next to the ordinary title and content. The mapping from code to layout lives only inside the setStyle branches, so a caller that wants to write the text correctly has to repeat that mapping, or write both pairs every time. If a new can-eat code is ever added here, a repeated check elsewhere goes stale silently, and the text ends up in a layout that is gone.

I know that HomeBabyToolsAdapter creates the holder, calls bindViews, and in bindHolder passes the model's getType() to setStyle. How it writes the texts after that I still have to check, but the new operation should be an addition it can adopt, not something it is forced into. So the view fields stay as they are, setStyle keeps its signature, and rows that never use the new method behave as they do today.

The shape I want is a setTexts method taking two CharSequence values, called after setStyle. It picks the title and content views by the layout that is showing, writes both, and sets the visibility of the content view. CharSequence rather than String costs nothing, since that is what TextView.setText takes, and it lets styled text through.

To pick the pair, setTexts needs to know which layout is up. I could ask canEatLayout for its visibility, and after setStyle that would give the right answer. I prefer to keep the decision as a plain boolean, canEatShown, because it states the choice directly instead of inferring it from view state that other code in the package can also change. The cost is that the flag has to be set wherever the layouts are switched, and at present that pair of setVisibility calls is written out six times. Setting a flag beside each copy invites one of them to be forgotten, so I put the flag and both visibility calls in one private helper, showLayout, and let every branch call it. The branches then differ only in background and in true or false.

Take style code 104 with the title "Honey" and an empty content. Under the present lines setStyle(104) applies bgRes4, hides normalLayout and shows canEatLayout, and the caller has to know to use canEatTitle; writing "Honey" to title instead most likely puts it in the hidden layout. With the new lines setStyle(104) has the same visible effect and also leaves canEatShown true, so setTexts("Honey", "") writes "Honey" to canEatTitle and makes canEatContent gone. With code 103, "Sleep" and "Night routine", the flag is false, the background is bgRes3, and the two strings go to title and content, with content visible.

List rows are reused, so every call has to undo what an earlier item left behind. showLayout assigns the flag each time, so a row that goes from 105 to 102 is back on the normal pair. setTexts sets the content view to visible or gone on every call, never only to gone, so a row that once had no content shows it again for the next item. TextUtils.isEmpty covers both null and "", and setText accepts null, so a missing content needs no separate path. Code 101 still leaves the background as it was; that is documented behaviour and not part of this need.

Two limits are worth stating. The order matters: setTexts before setStyle would use the layout from the previous item, so the header comment should say that setStyle comes first, just as it already says bindViews precedes setStyle. I considered remembering the texts and replaying them from setStyle, but on a reused row that would put the previous item's words back for a moment and could overwrite text that a caller wrote directly. Also, a caller that mixes setTexts with direct writes to content may find that view still hidden from an empty call, so a given caller should settle on one way.

A test should pin the codes 101 to 105 plus one unknown code such as 7, checking that layout visibility is unchanged and that setTexts fills the pair belonging to the shown layout. It should also run one holder through 105 and then 102, and through empty content followed by real content, because reuse is where a stale flag or a stuck hidden view would show. On a device I would look at a row without content as well, since how the remaining views settle depends on the row's layout resource.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one home tool list row and switches its look. bindViews must run before
  * setStyle, because setStyle reads the layouts that bindViews finds. setStyle shows either the
- * normal layout or the can-eat layout and sets a matching background.
+ * normal layout or the can-eat layout and sets a matching background. setTexts fills the title
+ * and content of the layout that is showing, so it must run after setStyle.
  */
 package com.velmefen.baby.feeds.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     TextView canEatTitle;
     TextView canEatContent;
     ImageView rightArrow;
+    /** True while the can-eat layout is the one showing; kept up to date by showLayout. */
+    private boolean canEatShown;
     private int bgRes1;
     private int bgRes2;
     private int bgRes3;
@@ -61,29 +65,44 @@
      */
     public void setStyle(int styleType) {
         if (styleType == 101) {
-            this.normalLayout.setVisibility(View.VISIBLE);
-            this.canEatLayout.setVisibility(View.GONE);
+            showLayout(false);
         } else if (styleType == 102) {
             this.bgLayout.setBackgroundResource(this.bgRes2);
-            this.normalLayout.setVisibility(View.VISIBLE);
-            this.canEatLayout.setVisibility(View.GONE);
+            showLayout(false);
         } else if (styleType == 103) {
             this.bgLayout.setBackgroundResource(this.bgRes3);
-            this.normalLayout.setVisibility(View.VISIBLE);
-            this.canEatLayout.setVisibility(View.GONE);
+            showLayout(false);
         } else if (styleType == 104) {
             this.bgLayout.setBackgroundResource(this.bgRes4);
-            this.normalLayout.setVisibility(View.GONE);
-            this.canEatLayout.setVisibility(View.VISIBLE);
+            showLayout(true);
         } else if (styleType == 105) {
             this.bgLayout.setBackgroundResource(this.bgRes5);
-            this.normalLayout.setVisibility(View.GONE);
-            this.canEatLayout.setVisibility(View.VISIBLE);
+            showLayout(true);
         } else {
             this.bgLayout.setBackgroundResource(this.bgRes1);
-            this.normalLayout.setVisibility(View.VISIBLE);
-            this.canEatLayout.setVisibility(View.GONE);
+            showLayout(false);
         }
 
     }
+
+    /**
+     * Writes the title and content into the layout that the last setStyle call showed. The
+     * content view is hidden when the content is null or empty, and shown otherwise.
+     */
+    public void setTexts(CharSequence titleText, CharSequence contentText) {
+        TextView titleView = this.canEatShown ? this.canEatTitle : this.title;
+        TextView contentView = this.canEatShown ? this.canEatContent : this.content;
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the two layouts, hides the other and remembers the choice for setTexts.
+     */
+    private void showLayout(boolean canEat) {
+        this.canEatShown = canEat;
+        this.normalLayout.setVisibility(canEat ? View.GONE : View.VISIBLE);
+        this.canEatLayout.setVisibility(canEat ? View.VISIBLE : View.GONE);
+    }
 }
